The week list's click handling builds the same week request string four times: once for a single pick, once for the first pick in range mode, once for the duplicate check and once for the second pick. The same week is fetched from the adapter three times. The row label also takes the first and last day of the week by hand. Any change to how a week's span is formatted therefore has to be made in several places that can quietly drift apart. Please make a week's request string and span come from one place each. The request strings, labels, toast and results sent to the activity must stay exactly as they are.

Today the week list's onItemClick does three things. It casts listWeek.getAdapter() to ListWeekAdapter and calls setSelect. Then it branches on the activity's select mode. Inside every branch it calls getItem(position) again and builds getRequestStr(week.year, week.weekNum, String.format("%s&%s", week.weekDays.get(0), week.weekDays.get(week.weekDays.size() - 1))). In the multi branch that expression appears twice in a row: once to compare against firstDate and once more to assign lastDate. Each branch was written to stand on its own, so the week and its request string are worked out again wherever they are needed.

A second copy of the "first and last entry of weekDays" idea lives in ListWeekAdapter.getView. It builds the row text "第N周（first--last）" with its own get(0) and get(size() - 1) calls and a "--" separator. The click handler uses "&" as the separator. So the span of a week is one concept written out in two separators across five call sites.

My plan is to add a small private helper in the fragment, getWeekSpan(Week, String separator), that joins the first and last day with the given separator. A second helper, getWeekRequestStr(Week), passes getWeekSpan(week, "&") into the existing getRequestStr. ListWeekAdapter is a non-static inner class, so getView can call getWeekSpan(week, "--") directly. I keep getRequestStr with its current signature and format. That means the "year&weekNum&span&week_request" layout the activity receives is produced by the same format string as before. I also fix its doc comment, because the span now comes from getWeekSpan and not from callers formatting it themselves.

I could instead add the helpers to Week itself. Week is defined elsewhere in the package, though, and its other users are probably unaffected by this concern. Keeping the helpers in the fragment keeps the change local. Another option is a single helper that returns only the request string. That would leave getView's label as a separate copy of the span logic, which is half the duplication.

In the click handler I fetch the adapter once into a local, call setSelect, take the Week once, and compute the request string once before branching. Computing it before the mode check is safe. Every existing branch computes the same string anyway, and getItem and getWeekDays-derived data have no side effects. If weekDays were ever empty, the old code would throw from get(0) in whichever branch ran, and the new code throws at the same call. The multi branch also flattens naturally. The nested "else { if equal toast else send }" becomes an else-if chain, with the same three outcomes in the same order. firstDate is still set only when empty and never cleared. The duplicate check still compares full request strings, and the toast text "请再选择一个日期" is unchanged.

Here is an example where week 7 of year Y has weekDays whose first entry is a and last entry is b. The old and new code both send "Y&7&a&b&week_request" as the request, with the label "按周查看 Y年 第7周" in single mode. The row text stays "第7周（a--b）". In range mode, tapping week 7 and then week 7 again shows the toast both before and after. Tapping week 7 and then week 6 (first c, last d) sends firstDate "Y&7&a&b&week_request" and lastDate "Y&6&c&d&week_request" in both versions.

The comments that explain the request string and the label move with the code. The one about the second argument of setSelectSingleDayResult stays next to that call, and the one in getView now mentions the shared span helper.

A test should pin down the exact strings passed to setSelectSingleDayResult and setSelectMultiDayResult for a known week. It should check that a repeated tap in range mode sends nothing. It should also read a list_week row's text_week label through the fragment's view to confirm the "第N周（first--last）" format survives.

@@ -79,39 +79,33 @@
         listWeek.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((ListWeekAdapter) listWeek.getAdapter()).setSelect(position);
+                ListWeekAdapter weekAdapter = (ListWeekAdapter) listWeek.getAdapter();
+                weekAdapter.setSelect(position);
+                Week week = weekAdapter.getItem(position);
+                // The request string carries the year, the week number and the first and last
+                // entries of weekDays.
+                String request = getWeekRequestStr(week);
                 if (((DataDateSelectActivity) getActivity()).getSelectMode().equals(DataDateSelectActivity.SELECT_MODE_SINGLE)) {
-                    Week week = ((ListWeekAdapter) listWeek.getAdapter()).getItem(position);
-                    // The request string carries the year, the week number and the first and last
-                    // entries of weekDays. The second argument is the label shown to the user:
-                    // year Y and week 7 give "按周查看 Y年 第7周".
-                    String result = getRequestStr(week.year, week.weekNum,
-                            String.format("%s&%s", week.weekDays.get(0), week.weekDays.get(week.weekDays.size() - 1)));
+                    // The second argument is the label shown to the user: year Y and week 7 give
+                    // "按周查看 Y年 第7周".
                     if (getActivity() instanceof DataDateSelectActivity) {
-                        ((DataDateSelectActivity) getActivity()).setSelectSingleDayResult(result,
+                        ((DataDateSelectActivity) getActivity()).setSelectSingleDayResult(request,
                                 "按周查看" + " " + week.year + "年 第" + week.weekNum + "周");
                     }
                 } else {
                     // The first tap in multi mode only records the week; nothing is sent to the
                     // activity until a later tap.
                     if (TextUtils.isEmpty(firstDate)) {
-                        Week week = ((ListWeekAdapter) listWeek.getAdapter()).getItem(position);
-                        firstDate = getRequestStr(week.year, week.weekNum,
-                                String.format("%s&%s", week.weekDays.get(0), week.weekDays.get(week.weekDays.size() - 1)));
-                    } else {
-                        Week week = ((ListWeekAdapter) listWeek.getAdapter()).getItem(position);
+                        firstDate = request;
+                    } else if (request.equals(firstDate)) {
                         // Tapping the same week again is rejected with a toast, so the range
                         // always has two different ends. The check compares the full request
                         // strings.
-                        if (getRequestStr(week.year, week.weekNum,
-                                String.format("%s&%s", week.weekDays.get(0), week.weekDays.get(week.weekDays.size() - 1))).equals(firstDate)) {
-                            ToastUtils.showToastShort("请再选择一个日期");
-                        } else {
-                            lastDate = getRequestStr(week.year, week.weekNum,
-                                    String.format("%s&%s", week.weekDays.get(0), week.weekDays.get(week.weekDays.size() - 1)));
-                            if (getActivity() instanceof DataDateSelectActivity) {
-                                ((DataDateSelectActivity) getActivity()).setSelectMultiDayResult(firstDate, lastDate, "按周查看");
-                            }
+                        ToastUtils.showToastShort("请再选择一个日期");
+                    } else {
+                        lastDate = request;
+                        if (getActivity() instanceof DataDateSelectActivity) {
+                            ((DataDateSelectActivity) getActivity()).setSelectMultiDayResult(firstDate, lastDate, "按周查看");
                         }
                     }
                 }
@@ -136,11 +130,26 @@
     }
 
     /**
-     * Builds "year&weekNum&span&week_request". Because callers pass a span of "a&b", week 7 of
-     * year Y yields "Y&7&a&b&week_request".
+     * Builds "year&weekNum&span&week_request". Because getWeekRequestStr passes a span of "a&b",
+     * week 7 of year Y yields "Y&7&a&b&week_request".
      */
     private String getRequestStr(int year, int weekNum, String weekSpan) {
         return String.format("%s&%s&%s&week_request", String.valueOf(year), weekNum, weekSpan);
+    }
+
+    /**
+     * The request string for a week, with its span taken from the first and last entries of
+     * weekDays joined by "&".
+     */
+    private String getWeekRequestStr(Week week) {
+        return getRequestStr(week.year, week.weekNum, getWeekSpan(week, "&"));
+    }
+
+    /**
+     * Joins the first and last entries of the week's weekDays with the given separator.
+     */
+    private String getWeekSpan(Week week, String separator) {
+        return week.weekDays.get(0) + separator + week.weekDays.get(week.weekDays.size() - 1);
     }
 
     /**
@@ -277,9 +286,9 @@
             Week week = getItem(position);
             TextView textWeek = (TextView) convertView.findViewById(R.id.text_week);
             TextView textYearMark = (TextView) convertView.findViewById(R.id.text_year_mark);
-            // The label reads "第N周（first--last）", built from the first and last entries of
-            // weekDays.
-            textWeek.setText("第" + week.weekNum + "周" + "（" + week.weekDays.get(0) + "--" + week.weekDays.get(week.weekDays.size() - 1) + "）");
+            // The label reads "第N周（first--last）", with the span built by getWeekSpan from the
+            // first and last entries of weekDays.
+            textWeek.setText("第" + week.weekNum + "周" + "（" + getWeekSpan(week, "--") + "）");
             RelativeLayout linearSelectWrapper = (RelativeLayout) convertView.findViewById(R.id.linear_select_wrapper);
             // Only the first row of each year block shows the year mark, which visually separates
             // the years in the list.
